Deleting around the cursor by code points splits visible characters. If the text before the cursor ends in an "e" followed by a combining acute accent, a request for one code point removes only the accent, and a request after the cursor can remove a base letter and leave its accent behind. Callers need a way to ask, per command, that combining marks go together with their base character and use up none of the count. Commands built from just the two counts must behave, compare, hash and print exactly as today. Commands that differ only in this choice must not be equal.

The command holds two counts, and the header comment says what they mean: each is a number of code points, turned into a number of chars with a high and low surrogate taken as one. That is the right unit for a caller that really thinks in code points. It is the wrong one for a caller that wants to remove what the user sees as one character, because an accented letter is often two code points, a base and a combining mark.

Take the text c, a, f, e, U+0301 with the cursor at 5 and a count of one before it. Today the loop turn ends with beforeLength at 1, which is not equal to selectionStart, and the count is used up. The accent alone goes and "cafe" remains. The other side is worse: with e, U+0301, x and the cursor at 0, one code point after the cursor is the bare e, so the accent is left at the front of the text with nothing to sit on.

A caller cannot repair this by passing a larger number. It would have to read the text, find the marks and work out the count itself, which is just what this command exists to do at the moment it is applied. So the choice belongs in the command, and it has to be a choice: a plain code point count is documented behaviour, and changing it for everyone would alter results that existing callers may rely on.

I therefore add a boolean, joinCombiningMarks, as a third constructor argument, and keep the constructor with two counts, which passes false. The negative check stays in the one constructor that does the work, so both ways of building a command go through it and throw the same exception. The field is public and final like the two counts beside it.

The rule for the loops can be the same on both sides: a mark uses up none of the count. Before the cursor the walk goes backwards and meets the mark first, so after each step I look at the code point that has just been counted. If it is a mark, I take the turn back with --i and the next turn moves on towards the base. After the cursor the walk meets the base first, so there I look at the code point that comes next. If that is a mark, the turn is taken back and the next one swallows it.

Taking the turn back looks a little unusual inside a for loop, but it leaves the existing stepping alone and reuses its handling of surrogates, so a mark stored as a pair is stepped over as a pair. The alternative is a second loop in each direction that consumes marks, which would need its own char counting and its own end checks. With the option off, the condition fails on its first operand and neither loop does anything new.

With the option on, the first example runs like this. The first turn gives beforeLength 1, index 4 holds U+0301, and the turn is taken back. The second gives beforeLength 2, index 3 holds e, and the loop ends with two chars to remove, leaving "caf". In the second example afterLength becomes 1, index 1 is a mark, afterLength becomes 2, index 2 is x, and only x remains. Several marks on one base work the same way, one extra turn each.

The ends of the text need care. Both existing checks break only when the counted chars exactly equal the limit. If a step counts one char while selectionStart is 0, beforeLength is 1, the check does not fire, and the index I would look at is -1. The same can happen past the end when selectionEnd already equals the text length. So the helper answers false for any index outside the text, and such a command goes on counting as it does now instead of failing in a new place. That answer also guarantees an end: each turn probably moves at least one char, so a run of marks can only keep the after loop going until it reaches the end.

A mark at the very start of the text has no base. There the backward walk reaches selectionStart and breaks before looking at the mark, which is fine. A cursor standing between a base and its mark is another odd case: each side is still handled alone, so deleting one before it removes the base and leaves the mark. I accept that, because reaching across the selection would remove text on a side for which the caller asked for nothing.

For deciding what a mark is I use Character.getType and its three mark categories: non-spacing, enclosing and combining spacing. That covers accents, vowel signs, the enclosing keycap and the variation selector U+FE0F, which is a non-spacing mark. It does not cover emoji joined by U+200D or skin tone modifiers, which belong to other categories. Full cluster segmentation is a larger matter with rules that vary by platform version, and the option's name promises only combining marks.

Equality has to include the option, since two commands with the same counts can now remove different text. For the hash I keep the present value when the option is off and mix further only when it is on: counts 2 and 3 still give 65, and with marks joined they give 2016. The string follows the same idea. With the option off it takes the same path as now, and with it on it ends in ", joinCombiningMarks=true)" after the second count.

Tests should pin down both examples with the option off and on, a base carrying two marks, a count of two across a plain letter and an accented one, and a mark outside the basic plane. They should also cover a cursor at 0 and at the end of the text with the option on, comparing against the option off. Finally, a command built from two counts should equal one built with false, differ from one built with true, and keep its hash and string.

@@ -2,7 +2,8 @@
  * Edit command that removes a count of code points before the selection start and after the
  * selection end of a text buffer. applyTo turns each code point count into a char count, treating
  * an adjacent high and low surrogate as one code point, then deletes both ranges; equality,
- * hashing and toString cover the two counts.
+ * hashing and toString cover the two counts and the mark option. With that option on, combining
+ * marks are deleted together with their base character and use up none of the count.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean joinCombiningMarks;
 
+    // Counts every code point by itself, combining marks included.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With joinCombiningMarks set, a base character and the combining marks that follow it count
+    // as one, so an accent is neither deleted without its letter nor left behind by it.
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean joinCombiningMarks) {
+        this.joinCombiningMarks = joinCombiningMarks;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Both counts are stored before this check, but a negative one throws
@@ -49,6 +59,11 @@
             if (beforeLength == buffer.selectionStart) {
                 break;
             }
+            // The code point just counted is a mark: take the turn back, so that the walk goes on
+            // to its base without using up the count.
+            if (this.joinCombiningMarks && isCombiningMarkAt(buffer, buffer.selectionStart - beforeLength)) {
+                --i;
+            }
         }
         int afterLength = 0;
         for (int i = 0; i < this.lengthAfterCursor; ++i) {
@@ -71,6 +86,11 @@
             if (buffer.selectionEnd + afterLength == text.length()) {
                 break;
             }
+            // Here the base comes first, so it is the following code point that decides: a mark
+            // there still belongs to what was just counted.
+            if (this.joinCombiningMarks && isCombiningMarkAt(buffer, buffer.selectionEnd + afterLength)) {
+                --i;
+            }
         }
         int selectionEnd = buffer.selectionEnd;
         // The after range goes first: it lies at or past selectionEnd, so the before range's
@@ -92,12 +112,16 @@
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) {
             return false;
         }
+        if (this.joinCombiningMarks != other.joinCombiningMarks) {
+            return false;
+        }
         return this.lengthAfterCursor == other.lengthAfterCursor;
     }
 
     @Override
     public final int hashCode() {
-        return this.lengthAfterCursor + this.lengthBeforeCursor * 31;
+        int hash = this.lengthAfterCursor + this.lengthBeforeCursor * 31;
+        return this.joinCombiningMarks ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -106,6 +130,34 @@
         stringBuilder.append("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         stringBuilder.append(this.lengthBeforeCursor);
         stringBuilder.append(", lengthAfterCursor=");
+        // The option is printed only when it is on.
+        if (this.joinCombiningMarks) {
+            stringBuilder.append(this.lengthAfterCursor);
+            stringBuilder.append(", joinCombiningMarks=true)");
+            return stringBuilder.toString();
+        }
         return StringUtils2.appendAndClose(stringBuilder, this.lengthAfterCursor, ')');
     }
+
+    // Tells whether the code point starting at index is a combining mark. An index outside the
+    // text holds none; the counted chars can run past either end when the cursor stands there.
+    private static boolean isCombiningMarkAt(TextEditBuffer buffer, int index) {
+        int length = buffer.text.length();
+        if (index < 0 || index >= length) {
+            return false;
+        }
+        char first = buffer.charAt(index);
+        int codePoint = first;
+        // Some scripts have marks that are stored as a surrogate pair.
+        if (index + 1 < length && Character.isHighSurrogate(first)) {
+            char second = buffer.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                codePoint = Character.toCodePoint(first, second);
+            }
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
